Looking up the pager position of a material line does more work per element than it needs to. Lists where many lines share the same text and material code are the worst case, because each mismatch is only found at the last comparison. Make getItemPosition cheaper on such lists. It must return exactly the same position as today, including the lowest index for duplicates.

getItemPosition walks listLineMaterial from index 0 and tests three properties of each element against line: first text, then codeMaterial, then lineMaterialId. Each test fetches the element again with listLineMaterial[i], so an element that agrees on the first two properties costs three list accesses. The order is also unfavourable. The text is probably a free description, which makes it the longest value to compare and one that several lines of an order can easily share. The identifier, which most likely tells such lines apart, is only read at the end.

The better order is lineMaterialId, then codeMaterial, then text, with the element fetched once per iteration. The condition is a conjunction of three equality checks, so the order cannot change its result as long as the getters are plain reads, which they probably are for a model class like LineMaterial. I move the comparison into a private isSameLine that takes the candidate and the line. The element then becomes a parameter that is fetched once, and the reason for the order has one obvious place to be documented.

A hash map from the three properties to the index would make the lookup constant time, but I do not want it here. The adapter receives an ArrayList, and whoever passes it can keep a reference and change it in place. A map built earlier would then return a stale position, or miss a line that has since been added. Checking a map hit against the list would not help either, because it cannot prove that no lower index matches now. The scan always reads the current list, so I keep it and only reduce its cost per element. The lookup therefore stays linear in the length of the list.

Take three lines with text "Cement" and codeMaterial "C1", whose lineMaterialId values are 10, 11 and 12, and look up the one with 12. Today every element passes the first two checks, so the scan makes nine list accesses and nine comparisons before it returns 2. With the identifier first, indices 0 and 1 are rejected after one comparison each and index 2 needs all three. That is three list accesses and five comparisons, and the result is still 2. If the texts all differ, today's scan already rejects a mismatch after one comparison, so the gain there is limited to avoiding the text comparison.

Duplicates need care: if indices 0 and 1 agree on all three properties, the answer must remain 0, which the ascending loop with its early return guarantees. If several lines share one lineMaterialId, the other two checks still decide. A test should pin down the duplicate case, a lookup among lines that differ only in lineMaterialId, and lines that share the identifier but differ in codeMaterial or in text. MaterialGestionFragment constructs this adapter, and neither the constructor nor the signature of getItemPosition changes for it.

@@ -42,13 +42,10 @@
      * @return possible null; object that contains the position
      */
     fun getItemPosition(line: LineMaterial): Int? {
-        // Linear scan. A match needs text, codeMaterial and lineMaterialId all equal, and
-        // duplicates resolve to the lowest index.
+        // Linear scan over the current list, so changes made to it in place are always seen.
+        // Each element is fetched once, and duplicates resolve to the lowest index.
         for (i in listLineMaterial.indices) {
-            if (listLineMaterial[i].text == line.text && listLineMaterial[i].codeMaterial ==
-                    line.codeMaterial
-                && listLineMaterial[i].lineMaterialId == line.lineMaterialId
-            ) {
+            if (isSameLine(listLineMaterial[i], line)) {
                 return i
             }
         }
@@ -76,4 +73,18 @@
         return DetailMaterialGestionFragment.newInstance(lineMaterial, orderSelected, delivery, isOrder)
     }
 
+    /***
+     * [isSameLine] checks if two material objects represent the same line
+     * @param [candidate] a material object of the list
+     * @param [line] the material object that is searched
+     * @return Boolean; true if lineMaterialId, codeMaterial and text are all equal
+     */
+    private fun isSameLine(candidate: LineMaterial, line: LineMaterial): Boolean {
+        // This runs for every element of the scan, so the order matters: the identifier rejects
+        // most lines at once, and the text, which many lines can share, is compared last.
+        return candidate.lineMaterialId == line.lineMaterialId
+                && candidate.codeMaterial == line.codeMaterial
+                && candidate.text == line.text
+    }
+
 }
